A type descriptor's textual form does not cover all the schemas a descriptor can hold. The numeric form is written from a long, but reading it back fails for any number above the int range. A schema whose name merely starts with a digit is rejected as a bad number. Any non-negative schema number that fits a long should read back, and a prefix that is not all digits should be looked up as a name, reporting an unknown schema when there is none. A failed read should leave an existing descriptor as it was. Other accepted texts keep their meaning.

The textual form of a descriptor has two ends that should agree. unparse puts schema.getNumber() in front of a colon and the class name, and parse is meant to turn that string back into the same descriptor. The two ends disagree about how large a schema number may be, and parse is also too quick to decide that a prefix is a number at all.

The size problem sits in one call. parse declares sNumber as a long, yet fills it with Integer.parseInt, so the variable can hold far more than the conversion lets through. The constructor that takes a schema number declares it as a long too, so a descriptor can be built from a number that its own text cannot bring back.

Take "3000000000:pkg.Cls". Under the present lines the colon is found at index 10, the first character is a digit, and Integer.parseInt("3000000000") throws NumberFormatException, because the largest int is 2147483647. Under the new lines the prefix is all digits, Long.parseLong gives 3000000000, and that value goes to manager.getId as a long. Whether such a number then resolves is up to the manager, which is where the question belongs.

The second problem is the test that picks the numeric branch. It looks only at t.charAt(0), so one leading digit commits the whole prefix to being a number. For "4X:pkg.Cls" the present lines call Integer.parseInt("4X") and throw NumberFormatException, although the text after the first character shows plainly that this is no number. With the new lines the prefix fails the all-digits check and "4X" goes to manager.getId as a schema name. If there is such a schema the descriptor is built; if there is none, the caller should get IdNotFoundException, the exception parse already declares for an unresolved schema.

That is a visible change of exception for a malformed prefix, and I accept it. An alternative is to try the number first and fall back to the name when NumberFormatException comes out. I prefer not to, because an all-digit prefix too large for a long would then silently become a name lookup and be reported as an unknown name. Checking the characters first keeps the two meanings apart, and a number beyond the long range still fails with NumberFormatException.

The check itself is a small private method that walks the prefix with Character.isDigit, the same test the present condition applies to the first character. An empty prefix has to count as not a number. Today ":pkg.Cls" misses the first branch because xColon is 0 and lands in the name branch with an empty owner name. Returning prefix.length() > 0 at the end of the loop preserves that route, and the method's comment says so, since the empty case is easy to break later.

A minus sign needs a decision as well. "-5:pkg.Cls" does not start with a digit, so it is treated as a name today, and it stays one. I could extend the number syntax to signed values, but that would take a text that now means a name and give it another meaning. Negative schema numbers are probably never handed out, so I would rather state the limit in the comments: every form whose number is not negative reads back.

There is also a detour to remove. In the name branch the code gets an Id from manager.getId(ownerName), reduces it to its number, and then asks the manager for an Id again from that number. The branch without a colon does the same with manager.owner(typeClass). The constructor that takes a Class keeps the Id from manager.owner as it is, so the detour is not something the class needs in general. Using the Id already in hand saves a lookup and makes a bare class name resolve the same way as the Class itself.

One assumption lies under that. An Id found by name or by owner should equal the one found by the same schema's number, or descriptors built by different routes would not compare equal. The class already mixes those routes across its constructors, so this is probably so, but it should be confirmed with the manager's implementation before relying on it.

The order of assignments matters too. At present className is set first and only then does schema = manager.getId(sNumber) run. If that last lookup fails when parse is called on a descriptor that is already filled, the object ends up with the new class name and the old schema, a pair nobody asked for. For instance, a descriptor for pkg.Cls that is given "42:pkg.Other" where 42 is unknown would be left naming pkg.Other in its former schema. In the constructor this does no harm, as the object is never handed out, but parse is a method of its own.

I solve this by having every branch pass a resolved Id to init together with the class name. Java evaluates the lookup before it enters init, so a failing lookup never reaches the fields. For numbers I give init a variant that takes a long and does the lookup, and the constructor with a schema number uses it as well. The number branch of parse and that constructor then share a single path, instead of each spelling out its own.

The colon is now written separately in parse and in unparse, and since the point of the work is that these two agree, I name it once as SEPARATOR. It has to be a String and not a char: schema.getNumber() followed by plus and a char would be integer addition, giving a wrong number with no colon. As a String, the text that unparse writes is the same as before, so "42:pkg.Cls" comes out unchanged and anything stored in that form stays readable.

Constructor signatures and the signature of parse stay as they are. The policy table's row class builds a descriptor from its table, type_schema and type_name and asks it straight away for the class, and that must go on compiling and working. The comments do need care: the one above parse describes the leading-digit rule and the one above unparse refers to a first branch, and both would be wrong afterwards. The text constructor gets a description of which exception means what, since that is where most callers probably meet these failures.

Tests should pin the boundaries. "42:pkg.Cls" gives schema number 42 and class name pkg.Cls as it does now. 2147483647 and 2147483648 should both go through unparse and parse and come back equal, given a manager that knows them. "4X:pkg.Cls" should reach the name lookup, ":pkg.Cls" should still be treated as a name, and twenty nines before the colon should still raise NumberFormatException. One more case should call parse with an unknown number on a filled descriptor and check that its unparse result is the same before and after.

@@ -2,8 +2,9 @@
  * Identifies a Java class by the Id of its owning schema plus its class name, using the policy
  * table's IdManager to resolve schema names, numbers and class owners. Constructors take a Class,
  * a textual form, or an explicit schema and name. Resolution failures surface as exceptions during
- * construction. unparse writes the numeric "number:class" form that parse reads back, and equality
- * and hashing use the schema and the class name together.
+ * construction. unparse writes the numeric "number:class" form, and parse reads back every such
+ * form whose number is not negative, up to the largest long. Equality and hashing use the schema
+ * and the class name together.
  */
 package oracle.aurora.rdbms.security;
 
@@ -17,6 +18,12 @@
  */
   
 class TypeDescriptor {
+    /**
+     * Stands between schema and class name in the textual forms. It is a String, not a char, so
+     * that appending it to a schema number concatenates instead of adding.
+     */
+    private static final String SEPARATOR = ":";
+
     private Id schema;
     private String className;
     //Up pointer is needed to get the Manager.
@@ -35,6 +42,12 @@
         schema = manager.owner(clazz);
     }
 
+    /**
+     * Takes any of the textual forms that parse describes, including the one unparse writes.
+     * IdNotFoundException means that the schema did not resolve, ClassNotFoundException that a
+     * class given without a schema could not be loaded, and NumberFormatException that a schema
+     * number is too large for a long.
+     */
     TypeDescriptor(PolicyTable table, String t) throws IdNotFoundException, ClassNotFoundException {
 	this.table = table;
 	manager = table.getManager();
@@ -61,6 +74,13 @@
     TypeDescriptor(PolicyTable table, long number, String className) throws IdNotFoundException {
 	this.table = table;
 	manager = table.getManager();
+        init(number, className);
+    }
+
+    /**
+     * The lookup comes first, so an unknown number leaves the descriptor as it was.
+     */
+    void init(long number, String className) throws IdNotFoundException {
         init(manager.getId(number), className);
     }
 
@@ -86,38 +106,47 @@
     }
 
     /**
-     * Three forms are accepted. With a colon and a leading digit, as in "42:pkg.Cls", the prefix
-     * is the schema number 42. With a colon otherwise, as in "OWNER:pkg.Cls", the prefix is
-     * resolved as a schema name. With no colon, the whole string is loaded with Class.forName and
-     * its owner becomes the schema.
+     * Three forms are accepted. With a colon and only digits before it, as in "42:pkg.Cls", the
+     * prefix is the schema number 42; any number that fits a long is read. With a colon
+     * otherwise, as in "OWNER:pkg.Cls", the prefix is resolved as a schema name. That includes
+     * names that merely start with a digit, as in "4X:pkg.Cls", and a prefix with a minus sign.
+     * With no colon, the whole string is loaded with Class.forName and its owner becomes the
+     * schema.
+     *
+     * The schema is resolved before anything is stored, so if this throws, the descriptor keeps
+     * the schema and class name it had.
      */
     void parse(String t) throws IdNotFoundException, ClassNotFoundException, IllegalArgumentException {
 	if (t == null) {
 	    throw new IllegalArgumentException("Null type supplied");
 	}
-	String cName;
-	long sNumber;
-        int xColon = t.indexOf(":");
-        if (xColon > 0 && Character.isDigit (t.charAt(0))) {
-	    cName = t.substring(xColon+1);
-	    // Integer.parseInt throws NumberFormatException for a prefix such as "4x", and it also
-	    // rejects numbers outside the int range even though sNumber is a long.
-	    sNumber = Integer.parseInt(t.substring(0,xColon));
-        } else if (xColon >= 0) {
-	    cName = t.substring(xColon+1);
-	    String ownerName = t.substring(0,xColon);
-	    Id owner = manager.getId(ownerName);
-            sNumber = owner.getNumber();
+	int xColon = t.indexOf(SEPARATOR);
+	if (xColon < 0) {
+	    Class typeClass = Class.forName(t);
+	    init(manager.owner(typeClass), t);
+	    return;
+	}
+	String prefix = t.substring(0, xColon);
+	String cName = t.substring(xColon + SEPARATOR.length());
+	if (isSchemaNumber(prefix)) {
+	    // Only a number too large for a long can still fail to convert here.
+	    init(Long.parseLong(prefix), cName);
 	} else {
-	    Class typeClass = Class.forName(t);
-	    Id owner = manager.owner(typeClass);
-	    cName = t;
-	    sNumber = owner.getNumber();
+	    init(manager.getId(prefix), cName);
 	}
-	className = cName;
-	// Every branch ends by turning a number back into an Id, so the name form goes from name to
-	// number to Id.
-	schema = manager.getId(sNumber);
+    }
+
+    /**
+     * Tells a schema number from a schema name: a number consists of digits only. An empty prefix
+     * is not a number, so ":pkg.Cls" is looked up as a schema with an empty name.
+     */
+    private static boolean isSchemaNumber(String prefix) {
+	for (int i = 0; i < prefix.length(); i++) {
+	    if (!Character.isDigit(prefix.charAt(i))) {
+		return false;
+	    }
+	}
+	return prefix.length() > 0;
     }
 
     public String toString() {
@@ -125,11 +154,12 @@
     }
 
     /**
-     * Unlike toString, which prints the Id itself, this gives the numeric form that parse's first
-     * branch reads.
+     * Unlike toString, which prints the Id itself, this gives the numeric form, as in
+     * "42:pkg.Cls". parse reads it back for every schema number that is not negative; a minus sign
+     * would make it take the prefix for a schema name.
      */
     String unparse() {
-        return schema.getNumber() + ":" + className;
+        return schema.getNumber() + SEPARATOR + className;
     }
 
     public int hashCode() {
